The path from a touch to the thumb position and the progress value in the circular seek bar does the same work more than once and carries code that does nothing. The touch angle is computed twice. The resting thumb position after measuring uses its own formula instead of the ring placement the touch path uses. The thumb bitmap is chosen through duplicated draw calls. The angle-to-progress step also has a branch that can never fire and statements whose results are discarded. I want one placement rule and leaner angle and progress handling, with identical on-screen and progress behaviour, so the geometry is easier to follow and change.

Today, when a touch lands inside the accepted band around the ring, handleTouchPoint calls Math.atan2(x - centerX, centerY - y) once to get radian for the thumb. It then calls the same atan2 again inside Math.toDegrees to get the degree for the sweep. Both calls take identical arguments, so the second is just a copy of the first. The thumb centre comes from two near-identical expressions, each of which rebuilds (this.outerRadius - this.strokeWidth / 2) and applies cos or sin to radian - Math.PI / 2.

onMeasure reaches the same point, the thumb at 12 o'clock and half a stroke inward, by a different route. It fills thumbDefaultX and thumbDefaultY and then derives thumbCenterX and thumbCenterY from them by hand. Those two default fields exist only to feed these two assignments. The result is two formulas for "where does the thumb sit on the ring for a given angle", and they agree only because someone worked out the top-of-ring case by hand. If the ring radius rule changes, both have to change together.

I want a single private helper that takes an angle in radians, measured clockwise from 12 o'clock, and writes thumbCenterX and thumbCenterY. handleTouchPoint calls it with the radian it already has, and onMeasure calls it with 0. Inside, the helper computes a float ringRadius as this.outerRadius - this.strokeWidth / 2 and keeps the existing cos and sin of radian - Math.PI / 2. The arithmetic therefore matches the touch path exactly. The float subtraction with an integer halving of strokeWidth is unchanged, and the product with a double is cast back to float as before. Because the helper reads outerRadius and strokeWidth on every call, it takes strokeWidth at the moment of the touch, just as the current inline expressions do. The explanation of the π/2 shift moves from handleTouchPoint into the helper's doc comment, and handleTouchPoint keeps only the note about the swapped arguments and flipped y.

I considered caching a ring radius field in onMeasure instead. That would change when a new stroke width takes effect for touches, because the touch path reads strokeWidth live today and a cached value would wait for the next measure pass. Recomputing it inside the helper costs one subtraction and changes nothing, so I keep it there.

For onMeasure, placing the thumb at angle 0 gives centerY + ringRadius * sin(-π/2) for y. Math.sin(-Math.PI / 2) is exactly -1.0, so y becomes centerY - outerRadius + strokeWidth / 2, the same as the current thumbDefaultY + this.strokeWidth / 2. For x, cos(-π/2) is about 6.1e-17 rather than zero, so x is centerX plus a term around 1e-14 for any realistic radius. For a 200 by 200 view with stroke 5, centerX is 100, outerRadius is 100 and ringRadius is 98. x becomes 100 + 98 * 6.1e-17, which casts to exactly 100f, and y becomes 100 - 98 = 2, identical to the current 0 + 2. Only a view less than two pixels wide would keep a leftover, around 1e-16 for stroke 5, and nothing visible depends on that. The call goes after arcBounds.set, once centerX, centerY and outerRadius are all assigned.

With the default fields gone, thumbDefaultX and thumbDefaultY can leave the field list. The same holds for thumbLeft and thumbTop. onDraw writes them and immediately reads them back, so they are only locals in disguise. All four are private, so no other class can depend on them.

For the degree, the current expression adds 360 to Math.toDegrees of the atan2 result and takes % 360.0. atan2 returns values from -π to π, so the degrees lie between -180 and 180, the sum lies between 180 and 540, and the remainder lies in [0, 360]. The degree < 0 test in the setAngleProgress argument can therefore never be true. Its branch adds 2 * Math.PI to a value in degrees, which would be the wrong unit anyway. Both arms are floats, so Math.round returns an int whichever arm runs. Passing Math.round(degree) directly removes the dead branch without changing any result. I rewrite the comment to say why the value cannot be negative, so the next reader does not reintroduce a guard.

Two examples on the 200 by 200 view with stroke 5 and max 100 show the effect. A touch at (200, 100) is 100 from the centre, inside the band from 95 - slop to 100 + slop, and gives radian = atan2(100, 0) = π/2. Today the thumb lands at 100 + 98 * cos 0 = 198 and 100 + 98 * sin 0 = 100, the degree is (90 + 360) % 360 = 90, and setAngleProgress(90) gives progress 25. After the change the helper receives the same π/2 and produces the same 198 and 100, and Math.toDegrees(radian) produces the same 90, so progress is 25 again. A touch at (0, 100) gives atan2(-100, 0) = -π/2, which is -90 degrees, then 270 after the shift. Under both versions that means a sweep of 270 and progress 75, with the thumb at 100 + 98 * cos(-π) = 2 across and 100 down.

In setAngleProgress there is a bare Math.round(percent) whose result is thrown away. Inside the if block, two locals copy this.listener and this.progress and are never used. The if itself only protects an assignment of newProgress to this.progress, and skipping that assignment when the values are already equal has the same effect as doing it. The method becomes a single this.progress = Math.round(value). The percent and value intermediates stay as they are, so float rounding is untouched: (sweepAngle / 360f) * 100, then divided by 100 and multiplied by max. The comment's claim that progress is written only when the rounded value differs would become false, so I shorten it to the 180 degree example, which still holds: percent 50 and progress 50 for max 100. The listener field itself stays, because the rest of the class may still reference it. postRedraw still runs after the assignment as it does now.

onDraw reads both bitmaps' widths into tw1 and tw2, picks the larger by hand, and does the same for heights with th1 and th2. It then has two drawBitmap calls that differ only in which bitmap they pass. Math.max expresses the larger-of-two choice directly. A single ternary picks pressedThumb when touched, otherwise normalThumb, and one drawBitmap call uses thumbCenterX - thumbWidth / 2 and thumbCenterY - thumbHeight / 2. These are the same integer halvings subtracted from the same float centres, so the top-left corner does not move by a pixel. The existing comment about using the larger size for both bitmaps still describes this exactly, so it stays, placed above the new sizes.

I deliberately do not move the bitmap size calculation into the loading code, even though the sizes never change. Today a bitmap that failed to decode only matters once onDraw runs with the thumb visible. A view that has disableTouchThumb called on it, which is how the avatar level view uses both of its bars, never touches the bitmaps. Reading sizes at construction would pull any such failure forward into the constructor for those views too.

Nothing public changes. The avatar level code calls setStrokeWidth, setProgress, setStartAngle, disableTouchThumb and the colour setters, and all of them keep their signatures and effects. setProgress still goes through setAngleProgress and ends with the same progress and sweep.

A test should pin down the behaviour that the refactor must not shift. After measuring a 200 by 200 view with stroke 5, the thumb centre should be (100, 2). Feeding ACTION_DOWN at (200, 100) should put the thumb at (198, 100) with progress 25, and at (0, 100) at (2, 100) with progress 75. A touch at (100, 0), straight up, should give progress 0 and the resting position again. setProgress(1) with max 3 should leave progress at 1 through the sweep of 118: percent about 32.8, value about 0.98, rounded to 1.

@@ -40,8 +40,6 @@
 	private float centerX, centerY;
 	private float arcLeft, arcRight, arcTop, arcBottom;
 	private float thumbCenterX, thumbCenterY;
-	private float thumbLeft, thumbTop;
-	private float thumbDefaultX, thumbDefaultY;
 	private RectF arcBounds = new RectF();
 	/**
 	 * Angle passed to drawArc, where 0 is 3 o'clock and angles grow clockwise, so 270 starts the
@@ -166,21 +164,15 @@
 		if (dist < (this.outerRadius + touchSlop)
 				&& dist > (this.innerRadius - touchSlop) && !isUp) {
 			this.touched = true;
-			// Arguments are swapped and y is flipped so the angle runs clockwise from 12 o'clock:
-			// a touch straight right of centre gives π/2, and subtracting π/2 below gives cos 0 =
-			// 1, which puts the thumb on the right side of the ring.
+			// Arguments are swapped and y is flipped so the angle runs clockwise from 12 o'clock;
+			// the same angle places the thumb and sets the sweep.
 			double radian = Math.atan2(x - centerX, centerY - y);
-			// Thumb sits mid-stroke; strokeWidth / 2 is integer division, so 5 gives 2.
-			thumbCenterX = (float) (centerX + (this.outerRadius - this.strokeWidth / 2)
-					* Math.cos(radian - Math.PI / 2));
-			thumbCenterY = (float) (centerY + (this.outerRadius - this.strokeWidth / 2)
-					* Math.sin(radian - Math.PI / 2));
-			// Adding 360 and taking the remainder maps the angle into 0 to 360, which matches the
-			// default startAngle of 270 used by drawArc.
-			float degree = (float) ((float) (Math.toDegrees(Math.atan2(x - centerX,
-					centerY - y)) + 360) % 360.0);
-			this.setAngleProgress(Math.round(degree < 0 ? (float) (degree + 2 * Math.PI)
-					: degree));
+			placeThumbOnRing(radian);
+			// atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps that into
+			// 0 to 360, which is never negative and matches the default startAngle of 270 used by
+			// drawArc.
+			float degree = (float) ((float) (Math.toDegrees(radian) + 360) % 360.0);
+			this.setAngleProgress(Math.round(degree));
 			invalidate();
 		} else {
 			// A lift, or a touch outside the band, switches back to the normal thumb but leaves
@@ -195,19 +187,24 @@
 		post(new SeekBarRefreshTask(this));
 	}
 
+	/**
+	 * Puts the thumb centre mid-stroke on the ring at the given angle, measured in radians
+	 * clockwise from 12 o'clock. A radian of π/2 gives cos 0 = 1 after the π/2 shift, which puts
+	 * the thumb on the right side of the ring; 0 puts it at the top.
+	 */
+	private void placeThumbOnRing(double radian) {
+		// strokeWidth / 2 is integer division, so 5 gives 2.
+		float ringRadius = this.outerRadius - this.strokeWidth / 2;
+		thumbCenterX = (float) (centerX + ringRadius * Math.cos(radian - Math.PI / 2));
+		thumbCenterY = (float) (centerY + ringRadius * Math.sin(radian - Math.PI / 2));
+	}
+
 	private void setAngleProgress(int angle) {
 		this.sweepAngle = angle;
-		// A 180 degree sweep with max 100 gives percent 50 and progress 50; progress is written
-		// only when the rounded value differs.
+		// A 180 degree sweep with max 100 gives percent 50 and progress 50.
 		float percent = (sweepAngle / 360f) * 100;
 		float value = (percent / 100) * max;
-		Math.round(percent);
-		int newProgress = Math.round(value);
-		if (this.progress != newProgress) {
-			this.progress = newProgress;
-			CircularSeekBarListener progressListener = this.listener;
-			int currentProgress = this.progress;
-		}
+		this.progress = Math.round(value);
 		// Posted even when progress is unchanged, so a new sweep angle is still drawn.
 		postRedraw();
 	}
@@ -228,22 +225,13 @@
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint);
 		canvas.drawCircle(centerX, centerY, this.innerRadius, trackPaint);
 		if (thumbVisible) {
-			int tw1 = normalThumb.getWidth();
-			int tw2 = pressedThumb.getWidth();
 			// Positions use the larger width and height of the two bitmaps, so swapping the
 			// pressed and normal thumbs keeps the same top-left corner.
-			tw1 = tw1 > tw2 ? tw1 : tw2;
-			thumbLeft = thumbCenterX - tw1 / 2;
-
-			int th1 = normalThumb.getHeight();
-			int th2 = pressedThumb.getHeight();
-			th1 = th1 > th2 ? th1 : th2;
-			thumbTop = thumbCenterY - th1 / 2;
-			if (this.touched) {
-				canvas.drawBitmap(pressedThumb, thumbLeft, thumbTop, null);
-			} else {
-				canvas.drawBitmap(normalThumb, thumbLeft, thumbTop, null);
-			}
+			int thumbWidth = Math.max(normalThumb.getWidth(), pressedThumb.getWidth());
+			int thumbHeight = Math.max(normalThumb.getHeight(), pressedThumb.getHeight());
+			Bitmap thumb = this.touched ? pressedThumb : normalThumb;
+			canvas.drawBitmap(thumb, thumbCenterX - thumbWidth / 2,
+					thumbCenterY - thumbHeight / 2, null);
 		}
 		super.onDraw(canvas);
 	}
@@ -264,12 +252,10 @@
 		arcRight = centerX + outerRadius;
 		arcTop = centerY - outerRadius;
 		arcBottom = centerY + outerRadius;
-		thumbDefaultX = centerX;
-		// Thumb starts at 12 o'clock, moved half a stroke inward onto the middle of the ring.
-		thumbDefaultY = centerY - outerRadius;
-		thumbCenterX = thumbDefaultX;
-		thumbCenterY = thumbDefaultY + this.strokeWidth / 2;
 		arcBounds.set(arcLeft, arcTop, arcRight, arcBottom);
+		// Thumb starts at 12 o'clock, half a stroke inward onto the middle of the ring, using the
+		// same placement as a touch straight above the centre.
+		placeThumbOnRing(0);
 	}
 
 	@Override
